The account life-cycle test confirms the unbind and log-out dialogs straight away and never backs out of them, so an app that unbinds or logs out on dismissal would still pass. It also does not check the token after a refused login or after the second login, misses some binding messages, and stops once the account is cancelled. Please cover backing out of unbinding, logging out and cancelling with nothing lost, hold every login to the same checks, and show that WeChat login still works after the QQ account is cancelled. Keep every existing check.

The test is one ordered story, and its steps mostly follow the path where the user says yes. When the WeChat row is tapped while bound, the next tap is tv_define, and log-out goes the same way. Only the cancel screen is ever dismissed with tv_cancel, and there the test looks at nothing but whether that screen stays open. For unbinding and logging out, a dialog that acts on either button is indistinguishable from a correct one. Those are actions a user can back out of, so the refusal deserves a check of its own.

The logins are uneven too. The WeChat login ends with a check that jwt is not empty, while the QQ login only waits for qq.isFinishing and goes on to the account screen. Neither looks at the state right after the agreement message. If the first tap showed 请先同意用户协议及相关文件 but stored a token anyway, both blocks would pass, because the box is then ticked and the login repeated. Since the two blocks are otherwise the same steps with a different button, I want one private helper that takes the button id and makes all the checks: message shown, screen still open, token empty, then box ticked, screen finishing, token stored.

A helper taking an already opened screen would need a declared parameter type, and I would have to assume what open returns. Letting the helper open the login screen itself avoids that and also ensures that each login meets an unticked box. I considered splitting the story into several test methods, but the header says each step works on the account and token left by the one before, so separate methods would have to rebuild that state. Keeping the single ordered test is the smaller and more faithful choice.

For the unbind dismissal I follow the pattern of the cancel screen: wait a second for the bad condition and require that it never comes true. Here that condition is tvWechat no longer reading 微信用户. An immediate check would be weak, because the file waits for the row to change after a confirm, so a wrong unbind could arrive just after the check. The cost is one more second in a passing run. Log-out is different: the comment there says a confirm finishes the screen at once, so after tv_cancel a direct check that account is not finishing and jwt is not empty is enough.

The messages have a gap that is easy to see with values. After the WeChat unbind the test reads 解绑成功, then binds WeChat again and checks only the row. Suppose the rebind fills the row with 微信用户 but reports nothing: toast presumably still holds 解绑成功, and the present lines pass. With 绑定成功 required after the rebind, the same behaviour fails there. The later QQ unbind gets the matching check for 解绑成功, which means something because the message before it is 绑定成功. I also check that the other provider's row keeps its name after each unbind, so that one unbind clearing both is caught.

The dismissal gives a second example. Take a dialog whose tv_cancel also unbinds. Today nothing taps it on that row, so the row goes from 微信用户 to empty only through tv_define and the test passes. With the new steps the row becomes empty after tv_cancel, the condition inside waitUntil turns true, and assertFalse fails before the confirm is reached. With a correct dialog the row reads 微信用户 for the whole second, and the story continues as before from the same state.

On the cancel screen I keep the existing one-second check and add that qqAccount is still open and the token still stored. After the confirmed cancellation the story gains one last part: log in through WeChat again and open the account screen, expecting 微信用户 on its row and nothing for QQ. This pins down that cancelling one account does not shut out the other provider. It does not prove that the very same user comes back, since the screen would read alike for a new WeChat user, so the comment should claim no more than that the login works.

Two assumptions need checking. The unbind and log-out dialogs probably share their layout with the cancel dialog, given that all of them use tv_define, so tv_cancel should be there as well. The first login now expects an empty jwt before the agreement is accepted, which relies on the test starting without a stored token; that is probably how the base class sets things up. The later logins rest on firmer ground, because jwt is checked to be empty just before each.

The opening comment lists the steps and ends that list with cancellation, which would no longer be true. It has to name the last login and say that the dialogs are dismissed once before being confirmed. The remark about order stays, and matters more now: the dismissals must leave the state exactly as it was, or the steps after them break.

@@ -1,7 +1,9 @@
 /*
  * Drives one account through its whole life on the login and account screens: the agreement gate
  * on third-party login, binding and unbinding each provider, log-out, a second login through the
- * other provider, and cancellation. The steps must run in this order, because each one works on
+ * other provider, cancellation, and a last login through the first one. The unbind, log-out and
+ * cancel dialogs are each dismissed once before they are confirmed, and that must change nothing.
+ * The steps must run in this order, because each one works on
  * the account and the stored token that the step before left behind. The QQ login only makes a new
  * user because QQ was unbound just before it. jwt is read after the key steps to see whether a
  * token is stored or cleared.
@@ -20,13 +22,7 @@
     @Test
     fun weChatAndQQLoginsBindingsLogOutAndCancel() {
         // WeChat login asks for the agreement
-        val login = open("/my/LoginActivity")
-        login.tap(R.id.tvWechat)
-        assertEquals("请先同意用户协议及相关文件", toast)
-        login.findViewById<CheckBox>(R.id.cbUser).isChecked = true
-        login.tap(R.id.tvWechat)
-        assertTrue(waitUntil { login.isFinishing })
-        assertTrue(jwt.isNotEmpty())
+        logInThrough(R.id.tvWechat)
 
         val account = open("/my/AcountManageActivity")
         assertTrue(waitUntil { account.text(R.id.tvWechat) == "微信用户" })
@@ -36,18 +32,32 @@
         assertTrue(waitUntil { account.text(R.id.tvQQ) == "QQ用户" })
         assertEquals("绑定成功", toast)
         // Tapping a row that is already bound opens a confirm dialog instead of binding again, and
-        // tv_define is its confirm button.
+        // tv_define is its confirm button. Dismissing it with tv_cancel must keep the binding, so the
+        // row has to keep its name for the whole second.
+        account.tap(R.id.LL2)
+        account.tap(R.id.tv_cancel)
+        assertFalse(
+            waitUntil(java.time.Duration.ofSeconds(1)) { account.text(R.id.tvWechat) != "微信用户" }
+        )
         account.tap(R.id.LL2)
         account.tap(R.id.tv_define)
         assertTrue(waitUntil { account.text(R.id.tvWechat) == "" })
         assertEquals("解绑成功", toast)
+        assertEquals("QQ用户", account.text(R.id.tvQQ))
         account.tap(R.id.LL2)
         assertTrue(waitUntil { account.text(R.id.tvWechat) == "微信用户" })
+        assertEquals("绑定成功", toast)
         account.tap(R.id.LL3)
         account.tap(R.id.tv_define)
         assertTrue(waitUntil { account.text(R.id.tvQQ) == "" })
+        assertEquals("解绑成功", toast)
+        assertEquals("微信用户", account.text(R.id.tvWechat))
 
-        // log out after confirming
+        // log out after confirming; dismissing the dialog first keeps the screen and the token
+        account.tap(R.id.tvLoginOut)
+        account.tap(R.id.tv_cancel)
+        assertFalse(account.isFinishing)
+        assertTrue(jwt.isNotEmpty())
         account.tap(R.id.tvLoginOut)
         account.tap(R.id.tv_define)
         // On confirm, log-out finishes the screen at once, so no wait is needed here, unlike the
@@ -56,12 +66,7 @@
         assertEquals("", jwt)
 
         // QQ login asks for the agreement too (a new user, as QQ is no longer bound)
-        val qq = open("/my/LoginActivity")
-        qq.tap(R.id.tvQQ)
-        assertEquals("请先同意用户协议及相关文件", toast)
-        qq.findViewById<CheckBox>(R.id.cbUser).isChecked = true
-        qq.tap(R.id.tvQQ)
-        assertTrue(waitUntil { qq.isFinishing })
+        logInThrough(R.id.tvQQ)
         val qqAccount = open("/my/AcountManageActivity")
         assertTrue(waitUntil { qqAccount.text(R.id.tvQQ) == "QQ用户" })
         assertEquals("", qqAccount.text(R.id.tvWechat))
@@ -79,9 +84,31 @@
         // Dismissing with tv_cancel must leave the screen open, so the condition has to stay false
         // for the whole second.
         assertFalse(waitUntil(java.time.Duration.ofSeconds(1)) { cancel.isFinishing })
+        assertFalse(qqAccount.isFinishing)
+        assertTrue(jwt.isNotEmpty())
         cancel.tap(R.id.tvLoginOut)
         cancel.tap(R.id.tv_define)
         assertTrue(waitUntil { cancel.isFinishing && qqAccount.isFinishing })
         assertEquals("", jwt)
+
+        // only the QQ account was cancelled, so WeChat login still works, without QQ bound
+        logInThrough(R.id.tvWechat)
+        val weChatAccount = open("/my/AcountManageActivity")
+        assertTrue(waitUntil { weChatAccount.text(R.id.tvWechat) == "微信用户" })
+        assertEquals("", weChatAccount.text(R.id.tvQQ))
+    }
+
+    // Logs in with the given provider button on a new login screen. The first tap comes before the
+    // agreement is ticked, so it must neither close the screen nor store a token.
+    private fun logInThrough(provider: Int) {
+        val login = open("/my/LoginActivity")
+        login.tap(provider)
+        assertEquals("请先同意用户协议及相关文件", toast)
+        assertFalse(login.isFinishing)
+        assertEquals("", jwt)
+        login.findViewById<CheckBox>(R.id.cbUser).isChecked = true
+        login.tap(provider)
+        assertTrue(waitUntil { login.isFinishing })
+        assertTrue(jwt.isNotEmpty())
     }
 }
